Make the alarm-clock tile's duration picker open at a sensible duration. Today it opens at the property's current value, or at 60 seconds when no alarm is running, without checking that against the minimum, maximum and step it hands to the picker. An appliance with a two-minute minimum is therefore offered one minute. The tile also forgets what was set before, so someone who always uses seven minutes dials it in every time. The picker should open at the running time, else at the duration last started from this tile, else at one minute, adjusted to what the appliance accepts.

The click handler builds a `DurationPickerViewModel` from two unrelated kinds of input. The limits arrive as three streams from the `NumericValueDescription`, with nulls replaced by 86400, 0 and 1. The opening duration is a plain `Int`: the property's current value if it is positive, otherwise 60. Nothing connects the two, so the opening duration can contradict the limits passed to the same constructor.

With a minimum of 120, a maximum of 3600, a step of 60 and no alarm running, the present expression yields 60, which is half the minimum. With a minimum of 0, a step of 60 and 287 seconds left on a running alarm, it yields 287, which is not on the step grid. What the picker does with such a number is its own business, and I would have to check whether it clamps. Either way, this tile knows the limits and should not hand over a value that violates them.

The second gap is the constant 60. Once an alarm has run out or been reset, the current value is no longer positive, so the picker falls back to one minute whatever the user chose before. A kitchen timer is often used for the same duration repeatedly. The start callback already receives the chosen value and only passes it to `writeValue`, so it is the natural place to remember it.

I therefore want one order of preference: a positive current value first, then the duration last started from this tile, then 60. Whichever wins goes through the same adjustment to the limits. The running time has to stay first, because opening the picker during an alarm shows the remaining time today and that is useful. The remembered duration also needs adjusting, because the appliance's limits may have changed since it was started.

The awkward part is that the limits are only used here as streams, while the constructor wants a number immediately. One way out is to wait for the first value of all three streams and post `ShowControlDialogEvent` afterwards. I reject that because a stream that stays silent would turn the click into a no-op, and a late value could open the dialog on another thread or after the user has moved on. Today the dialog is posted during the click, and I want to keep that.

Instead I subscribe to each stream, take whatever it delivers during the subscription, and unsubscribe at once. Property streams like these probably replay their current value on subscription, but that still has to be checked. If one does not, its limit takes the same default that a null gets, and the opening duration is computed from that. An error on a stream is ignored in this short read, because the picker receives the same stream and handles the error through its own subscription.

The three mapped streams become local values, so the picker and the short read share them. The picker still receives the maximum, minimum and step in the same order and with the same null defaults. I do not want to merge them into one combined stream for the picker, since a single silent source would then hold back the other two limits. The literals 86400, 0, 1 and 60 become named constants, because the first three now serve both as null replacements and as fallbacks for the short read.

The adjustment itself is a small calculation on a private `PickerRange`. It clamps the wanted duration to the minimum and maximum, then rounds to the nearest step counted from the minimum, with a tie going up. For 120, 3600 and 60, a wanted 60 is clamped to 120, lies zero steps above the minimum, and opens at 120. For a minimum of 0 and a step of 60, 287 becomes five steps, so the picker opens at 300. With the default limits, a current value of 300 still opens at 300 and a missing one still opens at 60.

Zero needs special care. With a minimum of 0 and a step of 300, a wanted 60 rounds to zero steps, and plain rounding would open the picker at 0. Writing 0 is exactly what the reset callback does, so starting from there would set no alarm. When the minimum is 0, the lowest step I allow is therefore the first one, and this case opens at 300. At the other end, a maximum that is not on the grid must not be rounded past: with a minimum of 0, a maximum of 100 and a step of 30, a wanted 100 opens at 90.

Odd limits must not break the click. A step of 0 would cause a division by zero, so steps below 1 count as 1, and a negative minimum counts as 0. If the maximum is below the minimum, `coerceIn` would throw, so in that case the wanted duration is returned unchanged. The same happens when the limits allow no positive duration at all, for example when both are 0. In those cases the picker opens where it would have opened without any adjustment, which is no worse than today.

The remembered duration lives in a field of the view model and is not stored. `AlarmClockQuickActionItemWrapper` holds one of these items and the factory requests it for an appliance model, so the memory lasts as long as that item does, probably until the dashboard builds its tiles again. Persisting it would need a storage dependency and a decision about keys per appliance, which is more than this gap justifies. The constructor keeps its parameters, so the code that creates the item is unaffected.

Only a positive start is remembered. If the picker lets the user start 0, that value is still written as before, but it does not replace a useful seven minutes. Reset does not touch the memory either, so someone who cancels a 420-second alarm finds 420 offered next time, where the present code offers 60. I remember the duration when start is pressed, without waiting for the write to succeed, because a user whose write failed most likely wants to try the same duration again.

What gets written does not change: start passes on the picked value exactly, and reset writes 0. The adjustment applies only to where the picker opens, so rounding 287 up to 300 does not alter a running alarm unless the user presses start. The titles, the button texts and the tracking call also stay as they are. The comment that describes the opening value has to change, as does the file's summary, since both describe the picker's behaviour.

Tests should capture the posted event and check the opening duration for the cases above: 120 with a two-minute minimum, 300 from 287 with a step of 60, 300 from the default with a step of 300, and 60 with null limits and no alarm. One test should start 420, let the current value return to 0, click again and expect 420, and a variant should start 0 in between and still expect 420. Limit streams that never emit deserve a test too, because the click must still post the dialog. A last one should use a maximum below the minimum and assert that nothing throws.

@@ -4,7 +4,9 @@
  * whether the property is writable. One cached duration stream, alarmTime, drives the content
  * colour, state text and bottom indicator, so all three change together. A click builds a duration
  * picker view model and posts it on the event bus: its reset writes 0 and its start writes the
- * picked value. performAction touches no appliance value and only drops the cache's subscriptions.
+ * picked value. The picker opens at the running time, else at the duration last started from this
+ * tile, else at one minute, adjusted to the property's bounds and step. performAction touches no
+ * appliance value and only drops the cache's subscriptions.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -71,6 +73,11 @@
      */
     private val observableCache = ObservableCache()
     /**
+     * The last positive duration started from this tile, or null if there was none. It is not
+     * stored and lives only as long as this view model.
+     */
+    private var lastStartedSeconds: Int? = null
+    /**
      * isVisibleFor returns false for exactly these three groups and true for every other group.
      */
     private val unsupportedGroups = listOf(HomeApplianceGroup.SMART_GROW, HomeApplianceGroup.BLENDER, HomeApplianceGroup.WATER_BASE)
@@ -124,23 +131,30 @@
                         // NumericValueDescription; any other description type makes the click do
                         // nothing.
                         trackAction(trackActionUC, getApplianceTrackingContextDataUC.getTrackingData(applianceId))
-                        // Null bounds fall back to a max of 86400, a min of 0 and a step of 1, and
-                        // a current value of 300 opens the picker at 300. The dialog view model is
-                        // not kept here; it exists only inside the posted ShowControlDialogEvent.
+                        // Null bounds fall back to the defaults below. The picker follows these
+                        // streams, while the opening duration uses their values at click time.
+                        val maxSeconds = valueDescription.max().observe().map { it ?: DEFAULT_MAX_SECONDS }
+                        val minSeconds = valueDescription.min().observe().map { it ?: DEFAULT_MIN_SECONDS }
+                        val stepSeconds = valueDescription.stepSize().observe().map { it ?: DEFAULT_STEP_SECONDS }
+                        val range = readRange(minSeconds, maxSeconds, stepSeconds)
+                        // The dialog view model is not kept here; it exists only inside the posted
+                        // ShowControlDialogEvent.
                         DurationPickerViewModel(resourceHelper,
                                 eventBusProvider.getEventBus(),
-                                valueDescription.max().observe().map { it ?: 86400 },
-                                valueDescription.min().observe().map { it ?: 0 },
-                                valueDescription.stepSize().observe().map { it ?: 1 },
+                                maxSeconds,
+                                minSeconds,
+                                stepSeconds,
                                 { changePropertyValueUC.writeValue(applianceId, propertyKey, 0) },
-                                { changePropertyValueUC.writeValue(applianceId, propertyKey, it) },
+                                {
+                                    rememberStarted(it)
+                                    changePropertyValueUC.writeValue(applianceId, propertyKey, it)
+                                },
                                 this.title,
                                 getFeatureKeyDescriptionUC.executeRx4(applianceId, propertyKey).map { it.asAppValue() },
                                 Observable.just(StringAppValueRes(R.string.control_dialog_complex_timepicker_reset_button_title)),
                                 Observable.just(StringAppValueRes(R.string.control_dialog_complex_timepicker_start_button_title)),
                                 Observable.just(StringAppValueRes(R.string.control_dialog_complex_timepicker_close_button_title)),
-                                // a missing or non-positive current value falls back to 60
-                                (property.value()?.get() as Int?)?.takeIf { it > 0 } ?: 60
+                                openingSeconds(property.value()?.get() as Int?, range)
                         )
                                 .let { eventBusProvider.getEventBus().post(ShowControlDialogEvent(it)) }
                     }
@@ -180,6 +194,47 @@
      */
     override val bottomIndicatorVisible: Observable<Boolean> get() =
             alarmTime.map { it > 0 }
+
+    /**
+     * Starting 0 sets no alarm, so it does not replace an earlier remembered duration.
+     */
+    private fun rememberStarted(seconds: Int) {
+        if (seconds > 0) {
+            lastStartedSeconds = seconds
+        }
+    }
+
+    /**
+     * A missing or non-positive current value falls back to the duration last started from this
+     * tile, and then to DEFAULT_OPENING_SECONDS. The result is adjusted to the range.
+     */
+    private fun openingSeconds(currentSeconds: Int?, range: PickerRange): Int {
+        val wantedSeconds = currentSeconds?.takeIf { it > 0 }
+                ?: lastStartedSeconds
+                ?: DEFAULT_OPENING_SECONDS
+        return range.closestTo(wantedSeconds)
+    }
+
+    private fun readRange(
+            minSeconds: Observable<Int>,
+            maxSeconds: Observable<Int>,
+            stepSeconds: Observable<Int>
+    ): PickerRange = PickerRange(
+            min = latestOf(minSeconds, DEFAULT_MIN_SECONDS),
+            max = latestOf(maxSeconds, DEFAULT_MAX_SECONDS),
+            step = latestOf(stepSeconds, DEFAULT_STEP_SECONDS)
+    )
+
+    /**
+     * Returns what the stream delivers while subscribing, or the fallback if it delivers nothing
+     * by then, so a click never waits for a bound. Errors are left to the picker's own
+     * subscription.
+     */
+    private fun latestOf(stream: Observable<Int>, fallback: Int): Int {
+        var latest = fallback
+        stream.subscribe({ latest = it }, { }).unsubscribe()
+        return latest
+    }
 
     /**
      * observeDuration is called with true and the injected scheduler, and null durations become 0,
@@ -192,4 +247,44 @@
                     .observeDuration(propertyKey, true, scheduler)
                     .map { it ?: 0 }
         }
+
+    /**
+     * The durations the picker can offer: min, min + step and so on, up to max. A negative min
+     * counts as 0 and a step below 1 counts as 1.
+     */
+    private class PickerRange(min: Int, private val max: Int, step: Int) {
+
+        private val min: Int = min.coerceAtLeast(0)
+        private val step: Int = step.coerceAtLeast(1)
+
+        /**
+         * Returns the positive duration of this range that is nearest to the given one, with ties
+         * going up. If the range holds no positive duration, the given one is returned unchanged.
+         */
+        fun closestTo(seconds: Int): Int {
+            // 0 would set no alarm, so a range that begins at 0 is used from its first step on.
+            val firstStep = if (min > 0) 0 else 1
+            val lastStep = (max - min) / step
+            if (max < min || lastStep < firstStep) {
+                return seconds
+            }
+            val offset = seconds.coerceIn(min, max) - min
+            val nearestStep = (offset + step / 2) / step
+            return min + nearestStep.coerceIn(firstStep, lastStep) * step
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds for a property that does not state its own; the maximum is one day.
+         */
+        const val DEFAULT_MAX_SECONDS = 86400
+        const val DEFAULT_MIN_SECONDS = 0
+        const val DEFAULT_STEP_SECONDS = 1
+
+        /**
+         * Used when no alarm is running and none was started from this tile yet.
+         */
+        const val DEFAULT_OPENING_SECONDS = 60
+    }
 }
